CompoundDrawableTextView cannot show both a custom start and a custom end drawable, because setting either one from a resource clears every other slot. Let callers choose to keep the drawables already in the other relative slots. Existing calls must still clear them.

Both setCustomDrawableStart and setCustomDrawableEnd load a drawable, give it its intrinsic bounds, resize it and pass it to setCompoundDrawablesRelative with null for the other three slots. That call replaces all four slots at once, so each method wipes whatever the other one has just set. A label with an icon on both sides therefore cannot be built from these two methods, whichever order they are called in.

I want an optional Boolean, keepOthers, on both methods, with false as its default. Always keeping the other slots would be simpler, but a caller that switches an icon from start to end probably relies on the old one disappearing. Because Java code may call these methods, I also add @JvmOverloads so that the one-argument signature still exists. When the flag is true, the other slots come from compoundDrawablesRelative, which matches the relative call that writes them. Reading compoundDrawables would be wrong in a right-to-left layout, where the left and right positions are swapped relative to start and end.

Take a view with no drawables, on which setCustomDrawableStart(a) is followed by setCustomDrawableEnd(b), where a and b are valid resource ids. At present the second call passes null for start, so only b remains. With setCustomDrawableEnd(b, true), index 0 of the relative array holds the drawable for a, and both are shown. Without the flag, the result is still only b.

The kept drawables go back with their current bounds, and only the new one is resized. A left or right drawable set through the absolute setCompoundDrawables is not in the relative start or end slot, so it is not kept, and the comment should say that the flag covers relative slots. A resId of 0 still does nothing, whatever the flag is. Tests should pin down both call orders with the flag, the clearing default, a top drawable that survives, and a right-to-left layout.

@@ -164,25 +164,33 @@
 
     /**
      * Bounds are set to the intrinsic size first because resizeDrawable scales from the existing
-     * bounds. The other three slots are passed null, so they are cleared. A resId of 0 does
-     * nothing.
+     * bounds. The other three slots are cleared, unless keepOthers is true: then the drawables in
+     * the other relative slots stay with their current bounds. A resId of 0 does nothing.
      */
-    fun setCustomDrawableStart(resId: Int) {
+    @JvmOverloads
+    fun setCustomDrawableStart(resId: Int, keepOthers: Boolean = false) {
         if (resId != 0) {
             val drawable = ContextCompat.getDrawable(context, resId)!!
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            setCompoundDrawablesRelative(resizeDrawable(drawable, drawableStartWidth, drawableStartHeight), null, null, null)
+            val others = if (keepOthers) compoundDrawablesRelative else null
+            setCompoundDrawablesRelative(resizeDrawable(drawable, drawableStartWidth, drawableStartHeight),
+                    others?.get(1), others?.get(2), others?.get(3))
         }
     }
 
-    fun setCustomDrawableEnd(resId: Int) {
+    /**
+     * Same as setCustomDrawableStart, but for the end slot.
+     */
+    @JvmOverloads
+    fun setCustomDrawableEnd(resId: Int, keepOthers: Boolean = false) {
         if (resId != 0) {
             val drawable = ContextCompat.getDrawable(context, resId)!!
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            setCompoundDrawablesRelative(null,
-                    null, resizeDrawable(drawable, drawableEndWidth, drawableEndHeight), null)
+            val others = if (keepOthers) compoundDrawablesRelative else null
+            setCompoundDrawablesRelative(others?.get(0), others?.get(1),
+                    resizeDrawable(drawable, drawableEndWidth, drawableEndHeight), others?.get(3))
         }
     }
 
